The cater opens its shop for any player who right-clicks it, even while it is angry and fighting, including at the player who just hurt it. An angry cater should refuse to trade until its anger has run out, and then trade again as usual.

Today m_6071_ opens the CatertradeMenu through NetworkHooks.openGui whenever the clicker is a ServerPlayer. The mob's mood plays no part. Anger is tracked by the synced remaining time behind m_6784_, which m_7870_ and m_6825_ set and m_8107_ updates each server step through m_21666_. So a player can hit the cater, draw its melee attack, and still browse its wares mid-fight. The renderer and the tick procedure already treat the angry state as a real change in the mob, so the shop ignoring it is the gap.

I gate the shop on the remaining anger time being zero or less. I put that check in a small public method so the rule has one home and a test can ask it directly. The mob also keeps the UUID of its anger target, so I could refuse only that player. I choose not to: a cater that is fighting anyone should not be trading, and the UUID is not synced, while the timer is. Reading m_6784_ uses the same synced count on both sides, and the method is called only from the server branch anyway.

Nothing else about the interaction changes. retval is still computed from m_5776_ before the check, so on the client the hand still swings and on the server the result is unchanged. super.m_6071_ still runs for every player. The buffer layout written in both places stays as it is, so CatertradeMenu reads the same bytes. The comment claiming any server-side player gets the shop becomes false and needs rewording, as do the file header and class javadoc that say a right click opens the shop. When m_21666_ lets the anger expire and the time drops back to 0, the shop opens again without further action.

For a freshly spawned cater, m_8097_ starts the anger time at 0. The shop opens now and still will. After it is hurt and m_6825_ stores a positive time, the shop opens today but will not after this. A test should hurt or anger the cater, interact, and check that no CatertradeMenu opens. It should then call m_7870_(0) and check that the shop opens again.

@@ -1,7 +1,8 @@
 /*
  * Defines the cater mob and its shop. A server-side right-click opens a CatertradeMenu for the
  * clicking player, built from a buffer holding the player's position, a zero byte and this mob's
- * id; the same bytes are sent so the client can build its copy. Anger is kept as a synced
+ * id, but only while no anger time remains; the same bytes are sent so the client can build its
+ * copy. Anger is kept as a synced
  * remaining time plus an unsynced target UUID, and m_8107_ updates it on each server step. The
  * variant works as in AnteaterEntity: it is stored unchecked and clamped to 0 to 4 on read.
  */
@@ -63,7 +64,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster trader: a right click opens Cater's Shop; hurt, it fights back and stays angry (a
+ * Monster trader: a right click opens Cater's Shop unless it is angry; hurt, it fights back and
+ * stays angry (a
  * neutral mob with a synced anger timer) for a while. The synced variant picks one of
  * CaterRenderer's textures.
  */
@@ -184,14 +186,22 @@
 		this.m_147285_(f_19853_, compound);
 	}
 
+	/**
+	 * The shop is closed while any anger time remains, whoever the anger is aimed at; it opens
+	 * again once the synced count is back to 0.
+	 */
+	public boolean isShopOpen() {
+		return this.m_6784_() <= 0;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// This value is returned even after super.m_6071_ runs below, because that call's result
 		// is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// Any server-side player gets the shop; the buffer layout is the one the menu reads: the
-		// player position, a zero byte, then this mob's id.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// A server-side player gets the shop only while the cater is not angry; the buffer layout
+		// is the one the menu reads: the player position, a zero byte, then this mob's id.
+		if (sourceentity instanceof ServerPlayer serverPlayer && this.isShopOpen()) {
 			// NetworkHooks.openGui builds the server menu through m_7208_ and sends the bytes the
 			// lambda writes, so both menus read the same layout.
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
